The accepted parts-list text values can only be given as one comma-separated XML attribute on the request. A part label that itself contains a comma, such as a decimal written with a comma, cannot be expressed at all: it is always split into two separate values. Request files need a way to list accepted values one at a time so that any text is kept whole. Existing request files that use the comma-separated attribute must keep working exactly as they do today, and the two styles should be usable together in one request.

Today the request carries the accepted values in partsListItemValues, a String bound as an XML attribute. In toImageExtractorRequest it goes through StringUtils.split with "," as the separator. The resulting array is wrapped in a HashSet, or null is passed on when the attribute is missing. The comment on that code spells out the rules: empty tokens are dropped, nothing is trimmed, and a missing attribute means every text is accepted.

The weakness is in the format, not the splitting. Because the comma is the only separator and there is no escaping, the value "M6,5" can never reach the extractor as one value. The attribute "M6,5" gives the set {"M6","5"}, which accepts both halves separately and never the real label. No choice of split call fixes that while keeping the attribute syntax as it is.

One option is to add an escape sequence or a configurable separator to the attribute. That changes how existing attribute strings are read. A backslash or a new separator that already appears in someone's request file would suddenly mean something else, and this is a stored format people write by hand. I would rather leave the attribute exactly as it is.

XML already has the natural shape for a list, which is a repeated child element. The class uses FIELD access, so binding a List<String> field with @XmlElement(name = "partsListItemValue") is enough. JAXB adds one entry per element, in document order, with the element text taken verbatim. I keep the attribute name partsListItemValues untouched. The new element name is singular and distinct, so the two cannot clash and old files unmarshal exactly as before. The callout request is already a nested element, so nesting another element fits the way the class is laid out.

The field gets a getter and setter like every other field here. I also add an addPartsListItemValue method that creates the list on first use. Code that builds a request in memory can then append values without handling a null list. The getters and setters play no part in binding, as the class comment says, so none of this affects the XML.

The merging moves out of toImageExtractorRequest into a private helper, collectPartsListItemValues. The conversion method then stays one setter call per property. The helper keeps the split call and its comment, minus the note that null means every text is accepted, reads the element list, and returns null only when both sources are absent. The attribute is missing when split returns null, and the elements are missing when the list is null or empty. Otherwise it builds one HashSet holding the attribute tokens plus the element values.

I keep HashSet as the return type instead of Set. The current code hands a HashSet to ImageExtractorRequest.setPartsListItemValues, and I have not checked whether that setter is declared with Set or with HashSet. Returning HashSet compiles against either, and the extractor receives the same kind of object it gets today.

The compatibility cases need care. With the attribute missing and no elements, the helper returns null, which is today's "accept everything". With the attribute present as an empty string, split returns an empty array rather than null. The helper then returns an empty set, just as today's code builds an empty HashSet from an empty list, so that behaviour does not change either. With the attribute "1,,2" and no elements, the result is still {"1","2"}.

Element values are not split and not trimmed. That is the whole point, and it matches the attribute's rule that " 2" and "2" differ. An empty element, such as a self-closing partsListItemValue, yields an empty string, and a programmatically added null would also sit in the list. I drop both with StringUtils.isNotEmpty, which mirrors how split drops empty tokens. A request made only of empty elements therefore yields an empty set, not null. That is the same outcome as an empty attribute: an explicit but empty source. The helper's comment says so.

Some examples. Today, the attribute "1,2" with an element holding "3,4" ignores the element entirely, because JAXB skips the unknown element, and gives {"1","2"}. Under the new lines it gives {"1","2","3,4"}. A request with no attribute and a single element holding "M6,5" gives null today, so every text is accepted. After the change it gives {"M6,5"}.

The comments have to follow. The file header says the options are attributes and only the callout request is nested, so I extend it to mention the repeated value elements. The comment on partsListItemValues gains a note that a value containing a comma belongs in the elements, and that both sources are merged. The comment that used to sit in toImageExtractorRequest moves with the split call into the helper, and its note that a missing attribute means every text is accepted leaves it, restated in the helper's javadoc as holding only "when no element is present either". The method's own javadoc, about building a new request and leaving the fields unchanged, stays true. The helper only reads the field and the list.

The caller in ImageFileOCRApplication creates its JAXBContext from this class, unmarshals a file, and calls toImageExtractorRequest. None of that needs to change. The new field is discovered by JAXB from the annotation, and the method signature stays the same. Two imports are new: ArrayList for the add method, List for the field, and nothing else beyond what is already imported. Set is not needed because the helper returns HashSet.

A test should unmarshal a small XML string through a JAXBContext for this class and pin down several cases. The attribute alone must reproduce today's sets, including the empty-string and missing cases. Elements alone must keep commas and surrounding spaces intact. Both together must form the union, and duplicates across the two sources must collapse into one entry. An empty element must be ignored. A further case should check that addPartsListItemValue on a fresh object, followed by toImageExtractorRequest, yields exactly the added values. It should also check that calling the conversion twice leaves getPartsListItemValueList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries an image-extraction request as XML and turns it into an ImageExtractorRequest through
  * toImageExtractorRequest. The source path and options are XML attributes and the callout request
- * is a nested element.
+ * is a nested element. Accepted parts-list values may also be given as repeated partsListItemValue
+ * elements, one value each, so that a value can contain commas.
  */
 package com.elvivio.imaging.ocr;
 
@@ -9,8 +10,10 @@
 import com.elvivio.imaging.ocr.vo.ImageExtractorRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,10 +45,19 @@
 
     /**
      * Holds a comma-separated list of accepted text values as one string, which is split only on
-     * conversion.
+     * conversion. A value that itself contains a comma cannot be given here; it belongs in the
+     * repeated partsListItemValue elements. Both sources are merged on conversion.
      */
     @XmlAttribute
     private String partsListItemValues;
+
+    /**
+     * Accepted text values given one per repeated partsListItemValue element, so that a value may
+     * contain commas. Each element's text is taken as it stands, without trimming or splitting.
+     * When no such element is present the list stays null.
+     */
+    @XmlElement(name = "partsListItemValue")
+    private List<String> partsListItemValueList;
 
     /**
      * It is copied to the extractor request unchanged, null included.
@@ -84,6 +96,24 @@
         this.partsListItemValues = partsListItemValues;
     }
 
+    public List<String> getPartsListItemValueList() {
+        return partsListItemValueList;
+    }
+
+    public void setPartsListItemValueList(List<String> partsListItemValueList) {
+        this.partsListItemValueList = partsListItemValueList;
+    }
+
+    /**
+     * Appends one accepted value to the element list, creating the list on first use.
+     */
+    public void addPartsListItemValue(String partsListItemValue) {
+        if (partsListItemValueList == null) {
+            partsListItemValueList = new ArrayList<String>();
+        }
+        partsListItemValueList.add(partsListItemValue);
+    }
+
     public GetCalloutItemsRequest getCalloutItemsRequest() {
         return calloutItemsRequest;
     }
@@ -110,13 +140,40 @@
         request.setSourceImageFilePath(getSourceImageFilePath());
         // A missing attribute is false, as any value but "true" is in the argument form.
         request.setSetWhiteBackground(Boolean.TRUE.equals(getSetWhiteBackground()));
-        // split drops empty tokens and returns null for null input, so a missing attribute gives
-        // null (every text accepted), as in the argument form. For example, "1,,2" gives {"1","2"}.
-        // Tokens are not trimmed, so " 2" and "2" are different values.
-        String[] itemValuesArray = StringUtils.split(getPartsListItemValues(), ",");
-        request.setPartsListItemValues(itemValuesArray == null ? null : new HashSet<String>(Arrays.asList(itemValuesArray)));
+        // The comma-separated attribute and the repeated elements are merged into one set.
+        request.setPartsListItemValues(collectPartsListItemValues());
         request.setCalloutItemsRequest(getCalloutItemsRequest());
         request.setHackScaleThreshold(getHackScaleThreshold());
         return request;
     }
+
+    /**
+     * Merges the accepted values of the attribute and of the elements into one set. Returns null
+     * (every text accepted) only when the attribute is missing and no element is present, as in the
+     * argument form. An explicit but empty source, such as an empty attribute, gives an empty set.
+     */
+    private HashSet<String> collectPartsListItemValues() {
+        // split drops empty tokens and returns null for null input, so a missing attribute gives
+        // null. For example, "1,,2" gives {"1","2"}.
+        // Tokens are not trimmed, so " 2" and "2" are different values.
+        String[] itemValuesArray = StringUtils.split(getPartsListItemValues(), ",");
+        List<String> itemValueList = getPartsListItemValueList();
+        if (itemValuesArray == null && (itemValueList == null || itemValueList.isEmpty())) {
+            return null;
+        }
+        HashSet<String> itemValues = new HashSet<String>();
+        if (itemValuesArray != null) {
+            itemValues.addAll(Arrays.asList(itemValuesArray));
+        }
+        if (itemValueList != null) {
+            for (String itemValue : itemValueList) {
+                // An empty element is dropped, like an empty token of the attribute. Element text
+                // is neither split nor trimmed.
+                if (StringUtils.isNotEmpty(itemValue)) {
+                    itemValues.add(itemValue);
+                }
+            }
+        }
+        return itemValues;
+    }
 }
